Starting and stopping the remote-screen service fails silently or crashes. A refused bind is ignored. A start that the system rejects throws straight out of onStartCommand. The timed stop can throw on the main looper. A failed port query is swallowed without a trace. Most warnings do not say which mode or component they concern. An interrupted health check quietly drops the interrupt and keeps waiting. Each of these failures should be logged with the mode and target, should not take the app down, and a failed start should leave no stray timed stop behind.

This service starts and stops either a LAN server component or a broker client component, and callers poll it through isHealthy until the chosen mode reports that it is running. Almost every step talks to the system or to another process: bindService, startService, stopService, unbindService and the AIDL calls on the connections. Most of these steps currently have thin or no error handling. When something goes wrong, the log either says nothing or says something that cannot be traced to a mode.

On the start path, the boolean that bindService returns is thrown away. If the system refuses the binding, the connection never receives an interface. isAlive then returns false and isHealthy burns through its 100 polls before reporting not running, and nothing in the log says the bind was refused. bindService can also throw SecurityException, and that exception would escape onStartCommand. I want to keep the return value, log a warning when it is false, and catch SecurityException with an error log. The bind still runs whether or not the package resolves, as the existing comment says, so that comment stays true.

The startService call sits inside the branch that runs when queryIntentServices finds the component. It can still fail. It may throw SecurityException, and on platform versions that limit background starts it probably throws IllegalStateException. Either exception currently leaves onStartCommand uncaught and takes the process down. It can also return null when no component is found. I want to catch both exceptions, treat a null result as a failed start, and log each case with the target.

A failed start should also not schedule a timed stop. The stop would only unbind and stop something that never started, so I gate scheduleServiceStop on the start having succeeded. That is the one behavioural difference a caller could notice besides the log output, and it only applies to starts that previously either crashed or did nothing. The comment above the scheduling is amended to say the stop follows a successful start.

Take the start with maxduration=5 as an example. Today a successful start posts an ACQUISITION_STOP after 300000 ms, and that does not change. Today a start that throws IllegalStateException propagates out of onStartCommand. With the new lines, the same start logs "Cannot start remote screen service" followed by the mode, a slash and the short component name, plus the reason. No stop is posted, and onStartCommand returns START_REDELIVER_INTENT as before. The "RemoteScreen.apk not installed" message keeps its wording but gains the same target suffix. It moves to warning level, because it means the requested start did not happen.

To name the target consistently, I add a small private static helper that joins the mode and the intent's component with flattenToShortString. The component is always set by setupRemoteScreenIntent, but I still fall back to "?" in case it is absent. I chose a helper instead of building the string at each site because the same label appears in about ten messages. That way they all read alike, and nothing outside the class needs to know about it.

The timed stop itself is a runnable posted on the main-looper handler, and it calls startService on this service with an ACQUISITION_STOP intent. When it fires five minutes later the app may well be in the background. If startService throws IllegalStateException there, probably on the same newer platforms, the exception is raised on the main looper and kills the process. I wrap the call and log an error that names the mode. The remote service is then left running until an explicit stop, which is no worse than a crash and at least leaves a trace.

On the stop path, the IllegalArgumentException from unbindService is already caught. Its message, "Cannot stop service: it is not started", is misleading, though: the exception means this connection was not bound, which can happen even when the remote service runs. The message also omits the mode. I reword it to say the unbind failed because the connection is not bound, and include the target next to the action that is already there. The stopService call right after it can throw SecurityException uncaught. Its false result, meaning nothing was running, is worth a debug line, because it explains a stop that has no effect.

stopRemoteScreenServer repeats the same pattern for the LAN server outside onStartCommand. Its warning gets the same rewording, and its stopService call gets the same SecurityException handling. I keep setupRemoteScreenIntent(true) after the unbind, as it is now, so the order of calls does not change. I only hold the intent in a local variable so the log can describe it. The javadoc, which says it unbinds while logging when not bound and then stops, remains accurate.

getRemoteScreenPort catches RemoteException with an empty block and returns "!". The "!" result is what callers rely on, so it stays. But an empty catch makes a dead remote process look exactly like a service that was never connected. I add an error log there, in the same form the connection classes already use for isRunning failures, and leave the return value untouched.

In isHealthy, the InterruptedException from lock.wait(20) is logged and swallowed. Waiting clears the thread's interrupt flag, so the loop keeps polling as if nothing happened, and whoever interrupted the binder thread never sees the interrupt. Restoring the flag alone would not help. Every later wait would throw at once and log again, up to 100 times. So in the catch I restore the interrupt with Thread.currentThread().interrupt() and break out of the loop. The break sits in a catch inside a synchronized block inside the for loop, which is legal Java: it leaves the for loop and releases the monitor. The method then returns the current state through the same final isRemoteScreenRunning call. The interrupt message gains the mode and the number of checks done so far, i + 1, because i counts from zero and the check runs before the wait.

For the same reason I want the health check's failure to be visible. When the final check still reports not running, I log a warning naming the mode before returning false. The returned value is computed once and returned unchanged, so callers get exactly what they get today. For an intent whose mode is "CLIENT" and whose broker connection never receives an interface, the method still returns false after 100 waits, and the log now says so. For a LAN server that comes up on the third poll, it returns true and logs nothing new.

Some alternatives are suggested by the code but I reject them. I could clear the connection's service field when isAlive catches a RemoteException, but that changes the meaning of isServerModeRunning and belongs to a different change. I could stop binding when the package does not resolve, but the existing comment documents that the bind runs either way, and changing it would be a behavioural change beyond error handling. I also leave the -1 sentinels, the PIN logic and the operator label alone.

A test should pin down several cases. A startService that throws IllegalStateException must not propagate out of onStartCommand and must leave the mode's handler without a posted stop. A bindService that returns false must still let the start proceed. A stop with no prior bind must still stop the service and log the reworded warning. getRemoteScreenPort must still return "!" when the remote call fails. isHealthy interrupted during a wait must return promptly with the thread's interrupt flag set, instead of running its full 100 iterations.

@@ -151,25 +151,44 @@
 			populateIntentParameters(myIntent, maxDurationMin, rateMsec, ratio, quality, mime, password, musbPort, url, musbAuth,
 					controlEnabled, secureEnabled, acquisitionMode, headers, minFpm, minFps, maxFps, maxFpm);
 
+			String target = describeTarget(myIntent, mode);
 			// Binding lets the connection receive the remote interface used by isAlive,
 			// getRemoteScreenPort and isHealthy; BIND_AUTO_CREATE creates the service if needed.
-			MclAndroidApplication.getAppContext().bindService(myIntent, "SERVER".equalsIgnoreCase(mode) ? remoteScreenLANServerServiceConnection : remoteScreenBrokerClientServiceConnection,
-					Context.BIND_AUTO_CREATE);
+			// A refused bind is logged, since isAlive would otherwise just report not running.
+			try {
+				boolean bound = MclAndroidApplication.getAppContext().bindService(myIntent, "SERVER".equalsIgnoreCase(mode) ? remoteScreenLANServerServiceConnection : remoteScreenBrokerClientServiceConnection,
+						Context.BIND_AUTO_CREATE);
+				if (!bound) {
+					Log.w("MclDroidJava", "Cannot bind remote screen service " + target + ": the system refused the binding");
+				}
+			} catch (SecurityException ex) {
+				Log.e("MclDroidJava", "Cannot bind remote screen service " + target + ": permission denied", ex);
+			}
 
 			// The start is attempted only when the package manager resolves the explicit
 			// component, i.e. the remote-screen package is installed; the bind above runs either
 			// way.
 			List<ResolveInfo> l = getPackageManager().queryIntentServices(myIntent, 0);
 			if(l.size() > 0){
-				MclAndroidApplication.getAppContext().startService(myIntent);
-				// A timed stop is scheduled only after a start with a positive duration; for
-				// example, maxduration=5 posts an ACQUISITION_STOP after 300000 ms.
-				if (maxDurationMin != null && maxDurationMin > 0) {
+				boolean started = false;
+				try {
+					started = MclAndroidApplication.getAppContext().startService(myIntent) != null;
+					if (!started) {
+						Log.w("MclDroidJava", "Cannot start remote screen service " + target + ": the component was not found");
+					}
+				} catch (SecurityException ex) {
+					Log.e("MclDroidJava", "Cannot start remote screen service " + target + ": permission denied", ex);
+				} catch (IllegalStateException ex) {
+					Log.e("MclDroidJava", "Cannot start remote screen service " + target + ": starting is not allowed in the current state", ex);
+				}
+				// A timed stop is scheduled only after a successful start with a positive duration;
+				// for example, maxduration=5 posts an ACQUISITION_STOP after 300000 ms.
+				if (started && maxDurationMin != null && maxDurationMin > 0) {
 					scheduleServiceStop(mode,maxDurationMin);
 				}
 			}
 			else{
-				Log.i("MclDroidJava","RemoteScreen.apk not installed");
+				Log.w("MclDroidJava","RemoteScreen.apk not installed: no service resolves " + target);
 			}
 
 		} else {
@@ -178,7 +197,7 @@
 				// such as a stop with no prior start; that case is only logged.
 				MclAndroidApplication.getAppContext().unbindService("SERVER".equalsIgnoreCase(mode) ?remoteScreenLANServerServiceConnection : remoteScreenBrokerClientServiceConnection);
 			} catch (IllegalArgumentException ex) {
-				String msg = "Cannot stop service: it is not started (" + action + ")";
+				String msg = "Cannot unbind remote screen service " + describeTarget(myIntent, mode) + ": it is not bound (" + action + ")";
 				Log.w("MclDroidJava", msg);
 			}
 
@@ -190,7 +209,13 @@
 			else {
 				remoteScreenBrokerClientServiceConnection.service = null;
 			}
-			MclAndroidApplication.getAppContext().stopService(myIntent);
+			try {
+				if (!MclAndroidApplication.getAppContext().stopService(myIntent)) {
+					Log.d("MclDroidJava", "Remote screen service " + describeTarget(myIntent, mode) + " was not running (" + action + ")");
+				}
+			} catch (SecurityException ex) {
+				Log.e("MclDroidJava", "Cannot stop remote screen service " + describeTarget(myIntent, mode) + ": permission denied", ex);
+			}
 		}
 
 		// START_REDELIVER_INTENT asks the system to restart the service with the last intent if
@@ -218,6 +243,7 @@
 			port = "" + lanService.getPort();
 		}
       } catch (RemoteException e) {
+         Log.e("MclDroidJava", "Fail to read LANServer port, reporting \"!\".", e);
 	  }
       return port;
    }
@@ -289,6 +315,15 @@
 		}
 	}
 
+	/**
+	 * Names the target of a start or stop in log messages as the mode and the short component
+	 * name, so a failure can be traced to the LAN server or the broker client.
+	 */
+	private static String describeTarget(Intent target, String mode) {
+		ComponentName component = target.getComponent();
+		return mode + "/" + (component == null ? "?" : component.flattenToShortString());
+	}
+
 	private static void scheduleServiceStop(String mode, Integer durationMin) {
 		// The stop request goes back through this service's own onStartCommand with the same mode,
 		// so a timed stop takes the same unbind-and-stop path as an explicit one.
@@ -298,7 +333,14 @@
 
         Runnable r = new Runnable() {
             public void run() {
-               MclAndroidApplication.getAppContext().startService(stopIntent);
+               // Runs on the main looper, so a rejected start must not escape and end the process.
+               try {
+                  MclAndroidApplication.getAppContext().startService(stopIntent);
+               } catch (IllegalStateException ex) {
+                  Log.e("MclDroidJava", "Cannot deliver the timed remote screen stop for mode " + stopIntent.getStringExtra("mode"), ex);
+               } catch (SecurityException ex) {
+                  Log.e("MclDroidJava", "Cannot deliver the timed remote screen stop for mode " + stopIntent.getStringExtra("mode") + ": permission denied", ex);
+               }
             }
         };
 
@@ -414,9 +456,14 @@
        try {
            MclAndroidApplication.getAppContext().unbindService(remoteScreenLANServerServiceConnection);
        } catch (IllegalArgumentException ex) {
-           Log.w("MclDroidJava", "Cannot stop service: it is not started");
+           Log.w("MclDroidJava", "Cannot unbind remote screen LAN server: it is not bound");
        }
-       MclAndroidApplication.getAppContext().stopService(setupRemoteScreenIntent(true));
+       Intent lanIntent = setupRemoteScreenIntent(true);
+       try {
+           MclAndroidApplication.getAppContext().stopService(lanIntent);
+       } catch (SecurityException ex) {
+           Log.e("MclDroidJava", "Cannot stop remote screen service " + describeTarget(lanIntent, "SERVER") + ": permission denied", ex);
+       }
    }
 
    public static boolean isRemoteScreenLanServerRunning(){
@@ -507,12 +554,20 @@
                 try {
                    lock.wait(20);
                 } catch (InterruptedException e) {
-                   Log.e("MclDroidJava", "Interrupted while checking healthy remote screen");
+                   // Keep the interrupt for the caller and stop waiting; further waits would only
+                   // throw again at once.
+                   Log.e("MclDroidJava", "Interrupted while checking healthy remote screen (mode " + intent.getStringExtra("mode") + ", after " + (i + 1) + " checks)");
+                   Thread.currentThread().interrupt();
+                   break;
                 }
              }
           }
 
-          return isRemoteScreenRunning(intent) ;
+          boolean running = isRemoteScreenRunning(intent);
+          if (!running) {
+             Log.w("MclDroidJava", "Remote screen (mode " + intent.getStringExtra("mode") + ") is not running after waiting for it");
+          }
+          return running;
       }
    };
 }
